The user's address sits in the same stored row as the login and profile data, and the database manager can blank it but has no way to fill it. Any screen that saves an address has to load the row, set five fields and save by itself, so a forgotten field can leave part of an older address behind.

Callers should be able to store a complete address in one call and learn whether it was saved. An address without an id should be refused, and a missing part should be stored blank. Removing the address should report its save result too.

The row that holds login data, profile data and guest tokens also carries five address fields: an id, a province, a city, a district and a detail address. The only operation here that touches them is deleteAddressInfo, which sets all five to empty strings and saves. Nothing beside it writes a real address, so the class owns the removal of this data but not its arrival.

The other kinds of data are treated differently. The header describes login data, profile data, guest tokens and address fields as meeting in one row, and the token, for instance, is saved by a method that ends by returning the result of saveOrUpdate. For an address, the route left to a caller is to take the model from getUserInfo, set the fields and save it. I know that CreateDeliveryAddressActivity calls both deleteAddressInfo and getUserInfo, so it probably does just that, though this still has to be checked there.

The weakness is that the five fields only make sense as a group. If a caller replaces an address and skips the district because the new place has none, the district of the previous address stays in the row. The result is a mixed address that looks valid. Knowledge of which fields form an address belongs next to the code that already clears them, not in each screen.

I want one method, updateAddressInfo, that takes the five values as strings and stores them together. I considered accepting a whole MyInfoModel, but that would put the login and profile fields back in the caller's hands, when the point is to change only the address. I also do not want to invent a new bean for five strings. Plain parameters keep it small; the cost is that their order matters, so I keep it the same as the order in which deleteAddressInfo sets the fields today: id, province, city, district, detail address.

Storing and removing then differ only in the values they write. I put the five setter calls in one private helper, setAddressFields, and let both methods use it. If a sixth address field ever appears, the extra parameter forces both paths to deal with it. I could make removal simply call updateAddressInfo with blanks, but that clashes with the rule I want for ids, so the shared part has to sit below that rule.

That rule is that an address with a null or empty id is refused: the method returns false before openDatabase is called. A blank id is exactly what deleteAddressInfo leaves behind, so a row with a city but no id would be neither a stored address nor a removed one. Refusing early keeps that state out through this method and leaves whatever address is already stored untouched.

The other four parts may be absent. For those, null becomes an empty string before it reaches the setter. LitePal probably leaves null values out when it saves an existing row, in which case passing null straight through would keep the old column value, the very mixture I am trying to prevent. Writing an empty string avoids depending on that behaviour, and it is the same value that removal already uses for a field with nothing in it.

Take a row holding id "12", city "Hangzhou" and district "Xihu". Today a caller that sets id "15" and city "Jiaxing" on the loaded model and forgets the district saves "15", "Jiaxing", "Xihu". With the new method, passing "15", "Zhejiang", "Jiaxing", null and "Road 3" sets the district to an empty string along with the other four values, then returns what saveOrUpdate returns. Passing null as the id with the same remaining values gives false, and the row still holds "12", "Hangzhou" and "Xihu".

Removal writes the same five empty strings as before, and still starts from a new model when there is no row to load. The one difference is that deleteAddressInfo returns the save result instead of dropping it. A caller that invokes it as a plain statement, as CreateDeliveryAddressActivity does, compiles and behaves as it does now. Its comment says the result is not returned, so that has to be corrected, and the header should mention who fills and who blanks the address. No column or database name changes, so existing rows remain readable.

A test should store a full address over an older one and check all five fields, then repeat with a null district and expect it blank. It should check that a null id and an empty id both give false and leave the earlier address alone, and that the user token survives both storing and removing. A last case should store an address when no row exists, since the method then begins with a new model, and confirm that deleteAddressInfo reports its result and leaves all five fields empty.

@@ -4,7 +4,8 @@
  * which switches LitePal to the "db" plus login-id database only when the current one is missing
  * or closed. They then load the first MyInfoModel row, or a new one if there is none, overwrite
  * some fields and save. Login data, profile data, guest tokens and address fields all meet in that
- * one row, and clearUserInfo deletes it.
+ * one row, and clearUserInfo deletes it. updateAddressInfo fills the address fields and
+ * deleteAddressInfo blanks them; both leave the rest of the row alone.
  */
 package com.pelvizo.luckgo.db;
 
@@ -179,6 +180,27 @@
     }
 
     /**
+     * Stores a complete address in the five address fields and returns the result of the save. An
+     * address without an id returns false without touching the database. Any other part may be
+     * null and is then stored blank, so nothing of an earlier address stays behind.
+     */
+    public static boolean updateAddressInfo(String addressId, String province, String city,
+                                            String district, String detailAddress) {
+        if (StringUtils.isEmpty(addressId)) {
+            return false;
+        }
+        openDatabase();
+        MyInfoModel myInfoModel;
+        if (LitePal.isExist(MyInfoModel.class)) {
+            myInfoModel = LitePal.findFirst(MyInfoModel.class);
+        } else {
+            myInfoModel = new MyInfoModel();
+        }
+        setAddressFields(myInfoModel, addressId, province, city, district, detailAddress);
+        return myInfoModel.saveOrUpdate();
+    }
+
+    /**
      * Never returns null. With no stored row it gives an unsaved new model, so callers read
      * default fields instead of checking for null.
      */
@@ -195,24 +217,18 @@
     }
 
     /**
-     * Blanks the five address fields with empty strings and saves; the save's result is not
-     * returned.
-     */
-    public static void deleteAddressInfo() {
-        openDatabase();
-        MyInfoModel myInfoModel;
-        if (LitePal.isExist(MyInfoModel.class)) {
-            myInfoModel = LitePal.findFirst(MyInfoModel.class);
-        } else {
-            myInfoModel = new MyInfoModel();
-        }
-        myInfoModel.setMy_address_id("");
-        myInfoModel.setMy_province("");
-        myInfoModel.setMy_city("");
-        myInfoModel.setMy_district("");
-        myInfoModel.setMy_detail_address("");
-
-        myInfoModel.saveOrUpdate();
+     * Blanks the five address fields with empty strings and returns the result of the save.
+     */
+    public static boolean deleteAddressInfo() {
+        openDatabase();
+        MyInfoModel myInfoModel;
+        if (LitePal.isExist(MyInfoModel.class)) {
+            myInfoModel = LitePal.findFirst(MyInfoModel.class);
+        } else {
+            myInfoModel = new MyInfoModel();
+        }
+        setAddressFields(myInfoModel, "", "", "", "", "");
+        return myInfoModel.saveOrUpdate();
     }
 
 
@@ -226,4 +242,21 @@
         LitePal.deleteAll(MyInfoModel.class);
     }
 
+    /**
+     * Sets the five address fields together, so that storing and removing an address always cover
+     * the same fields. Does not save the model.
+     */
+    private static void setAddressFields(MyInfoModel myInfoModel, String addressId, String province,
+                                         String city, String district, String detailAddress) {
+        myInfoModel.setMy_address_id(addressId);
+        myInfoModel.setMy_province(blankIfNull(province));
+        myInfoModel.setMy_city(blankIfNull(city));
+        myInfoModel.setMy_district(blankIfNull(district));
+        myInfoModel.setMy_detail_address(blankIfNull(detailAddress));
+    }
+
+    private static String blankIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
 }
